The measurement picture options break as soon as the details screen does anything beyond a single render into an empty container. Highlighting finds a category's block by counting children of measureOptions. So any other view placed there first makes a tap highlight the wrong block or crash on a cast. Calling renderLayout a second time appends a duplicate set, and taps in the new set light up the old one.

Rendering should replace only the blocks this layout added earlier. Highlighting should always reach the tapped category's own options. Options already picked should show as selected again after a re-render.

Today renderLayout walks the category list and hands each category and its list position to renderMeasurementCategory. That method builds a vertical block and appends it to detailsBinding.measureOptions. The click listener captures that list position as index and passes it to refreshCategory. From there refreshSingleRowCategory and refreshDualRowCategory call measureOptions.getChildAt(categoryIndex). They cast the result to LinearLayout and then dig into getChildAt(1) and getChildAt(2) for the rows and getChildAt(0) and getChildAt(1) for image and title. The whole highlight path rests on the category index and the child index being the same number, which only holds while measureOptions started empty and renderLayout ran once.

Two concrete cases show the failure. Suppose the screen's layout already puts a heading TextView inside measureOptions. Then the FIT block sits at child 1, while the FIT listener still asks for child 0 and gets the TextView, and the cast to LinearLayout throws. Now suppose measureOptions starts empty but renderLayout runs twice, for example after the activity rebuilds its content. Then children 0 to 2 are the first set and 3 to 5 the second. Tapping an option in the visible second FIT block passes index 0, so the first block's option gets the blue border and the tapped one stays black. The header comment even spells out that the refresh methods rely on this, and the renderLayout comment admits the duplicate set, so this is a known sharp edge rather than an accident.

The fix I want keeps a direct handle on what was rendered instead of rediscovering it by position. While building a category, I collect every inflated option layout in option order into a list. I store that list in renderedOptions, so that entry i belongs to category i, because renderLayout clears it first and renders in list order. I also record each block container in renderedBlocks. refreshCategory then becomes one loop over renderedOptions.get(categoryIndex), comparing the loop position with optionIndex. The single-row and dual-row split disappears, because the option list is already flat. The old offset-by-three rule for the bottom row and the more-than-three test both fall away with it.

Inside each option I look up the image and title with findViewById(R.id.meas_image) and findViewById(R.id.meas_title), the same ids rendering already uses to fill them. That removes the last positional assumption, that the image is child 0 and the title child 1 of the inflated option. If the option layout gains a wrapper later, the highlight still finds the right views.

refreshCategory is public and takes the category as its first argument, so I keep that signature for any caller outside the class. The category is simply no longer needed to pick a code path. I say so in its comment. There is one difference in failure mode. Calling it before any render used to fail with a null dereference on the result of getChildAt and now fails with an index error from the list. Neither was a working use.

For renderLayout I considered two options. Clearing measureOptions entirely with removeAllViews would be shorter, but it would also wipe anything the screen placed there on purpose, which is exactly the situation that breaks today. So I remove only the views listed in renderedBlocks. removeView on a view that is no longer a child does nothing, so a block already taken out elsewhere does no harm. Then I clear both lists and render fresh. The comment on renderLayout that warns about appending a duplicate set becomes false and gets rewritten.

Replacing blocks raises a consistency issue. selections survives a re-render, but the new blocks start with no borders, so the map would claim "Loose" for FIT while nothing looks picked. After rendering each category I therefore restore its highlight from the map. To do that I need the same mapping the click listener uses, from category title to key and from option to stored value. Today that logic lives inline in a switch inside onClick. I pull it into selectionKey, which returns the enum name for "FIT", "BODY SHAPE" and "BROAD SHOULDERS" and null for any other title. I also add selectionValue, which returns the option title, cut at the first comma for the broad-shoulder key. The listener then calls refreshCategory as before and puts the value only when the key is not null. That matches today's switch, which stores nothing for unknown titles but still highlights.

Restoring walks the category's options and compares selectionValue of each with the stored string. It calls refreshCategory on the first match. An empty stored value means nothing was picked, and the constructor seeds all three keys that way, so restoring does nothing for them. For broad shoulders, an option titled "Yes, broad" stores "Yes", and restoring compares "Yes" with "Yes", so the same option lights up. If two options share the text before the comma, the first one wins. That is the best the stored prefix allows, and it is consistent with what a tap could have produced.

A few things stay put deliberately. The switch in selectionKey still switches on category.getTitle(), so a null title throws just as the inline switch did. The row layout, weights, margins, subtitle handling and the order in which blocks join measureOptions are untouched. getSelections still returns the live map with the same three keys. The existing test expectations, such as "Loose" for FIT, "" or "E" for body shape, "Yes" for broad shoulders and a map size of 3, depend only on the click path storing the same values, and it does.

The comment after the option loop says child 2 of a block exists only with more than three options. It still does, but it no longer matters to refreshing. I reword it so it does not suggest that the refresh depends on the bottom row's position. The file header comment also has to change. It currently says the refresh methods rely on the list index being the child index, and after this change they do not.

One subtle point is the order inside renderLayout. restoreSelection has to run after renderMeasurementCategory for the same index, because it reads renderedOptions at that index, and the entry only exists once the category has been rendered. Calling it in the same loop iteration guarantees that.

Tests should pin down several cases. Rendering into a measureOptions that already holds a non-LinearLayout child must not break a tap on the first category, and the border must land on the tapped option. Calling renderLayout twice must leave the same child count as once, plus any pre-existing children. After a tap on "Loose" and a second renderLayout, the "Loose" option must have the border and blue title, and the others none. A broad-shoulder option with a comma must be restored from its shortened stored value. An unknown category title should still highlight on tap without adding a key, keeping the map size at 3.

The change needs java.util.ArrayList for the two new lists. Of the other things it calls, findViewById and the resource ids are already used in the file the same way, while removeView is new to it.

@@ -1,9 +1,9 @@
 /*
  * Builds tappable picture options for each measurement category into the measureOptions container
  * of the details screen, and records which option was picked in each category. renderLayout adds
- * one vertical block per category in list order. If measureOptions starts empty, a category's list
- * index is then also its child index, and the refresh methods rely on that to find the block
- * again. Within a block, the first three options fill a top row and any others a bottom row. A tap
+ * one vertical block per category in list order and keeps references to the option views it
+ * built, so highlighting never depends on where the blocks sit among measureOptions' children.
+ * Within a block, the first three options fill a top row and any others a bottom row. A tap
  * highlights the chosen option and stores its title in a map keyed by MeasureCategory names.
  */
 package com.ms.hht.features.measurement;
@@ -21,6 +21,7 @@
 import com.ms.hht.R;
 import com.ms.hht.databinding.ActEnterDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
      * value means nothing was picked.
      */
     Map<String, String> selections = new HashMap<>();
+    /**
+     * Option views of each rendered category in option order; entry i belongs to category i of
+     * measurementCategories.
+     */
+    List<List<LinearLayout>> renderedOptions = new ArrayList<>();
+    /** Blocks this class added to measureOptions, so a later render can take them out again. */
+    List<View> renderedBlocks = new ArrayList<>();
 
     public MeasurementCategoryLayout(List<MeasurementCategory> measurementCategories, Context context, ActEnterDetailsBinding detailsBinding) {
         this.measurementCategories = measurementCategories;
@@ -46,13 +54,32 @@
     }
 
     /**
-     * Appends blocks rather than replacing them, so a second call adds a duplicate set after the
-     * first.
+     * Replaces the blocks added by an earlier call instead of appending a second set, and leaves
+     * any other children of measureOptions alone. Options matching a stored selection are
+     * highlighted again after the rebuild.
      */
     public void renderLayout() {
+        for (View block : renderedBlocks) {
+            detailsBinding.measureOptions.removeView(block);
+        }
+        renderedBlocks.clear();
+        renderedOptions.clear();
         for (int i = 0; i < measurementCategories.size(); i++) {
             MeasurementCategory category = measurementCategories.get(i);
             renderMeasurementCategory(category, i);
+            restoreSelection(category, i);
+        }
+    }
+
+    private void restoreSelection(MeasurementCategory category, int index) {
+        String key = selectionKey(category);
+        if (key == null || Objects.equals(selections.get(key), "")) return;
+        List<MeasurementOption> options = category.getMeasurementOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(selectionValue(category, options.get(i)), selections.get(key))) {
+                refreshCategory(category, index, i);
+                return;
+            }
         }
     }
 
@@ -82,6 +109,7 @@
         bottomOptions.setLayoutParams(paramsBottom);
 
 
+        List<LinearLayout> optionViews = new ArrayList<>();
         for (int i = 0; i < category.getMeasurementOptions().size(); i++) {
             // Indices 0 to 2 go in the top row at weight 0.33 each, and the rest go in the bottom
             // row at weight 0.5. For example, with 5 options, indices 3 and 4 share the bottom
@@ -92,6 +120,7 @@
             // With no root to inflate against, the view gets no params from a parent, so they are
             // set on the next lines.
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.measurement_option, null);
+            optionViews.add(item);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top ? 0.33f : .5f);
             item.setLayoutParams(layoutParams);
             ImageView image = item.findViewById(R.id.meas_image);
@@ -109,18 +138,9 @@
                     // stores nothing. For BROAD SHOULDERS only the text before the first comma is
                     // kept: "Average, normal" is stored as "Average".
                     refreshCategory(category, index, optionIndex);
-                    switch (category.getTitle()) {
-                        case "FIT":
-                            selections.put(MeasureCategory.FIT.name(), option.getTitle());
-                            break;
-
-                        case "BODY SHAPE":
-                            selections.put(MeasureCategory.BODY_SHAPE.name(), option.getTitle());
-                            break;
-
-                        case "BROAD SHOULDERS":
-                            selections.put(MeasureCategory.BROAD_SHOULDER.name(), option.getTitle().split(",")[0]);
-                            break;
+                    String key = selectionKey(category);
+                    if (key != null) {
+                        selections.put(key, selectionValue(category, option));
                     }
                 }
             });
@@ -138,8 +158,8 @@
             else bottomOptions.addView(item);
         }
 
-        // A bottom row is added only when there are more than three options, so child 2 of a block
-        // exists only then.
+        // A bottom row is added only when there are more than three options; refreshing uses the
+        // collected option views, so it does not care which rows exist.
         if (category.getMeasurementOptions().size() > 3) {
             container.addView(topOptions);
             container.addView(bottomOptions);
@@ -147,32 +167,23 @@
             container.addView(topOptions);
         }
         detailsBinding.measureOptions.addView(container);
-
-    }
-
-    /**
-     * Uses the same more-than-three test as rendering, so the refresh never asks for a bottom row
-     * that was not added.
+        renderedOptions.add(optionViews);
+        renderedBlocks.add(container);
+
+    }
+
+    /**
+     * Highlights option optionIndex of the category rendered at categoryIndex, using the option
+     * views kept at render time. The category argument is kept for callers; the options are found
+     * from categoryIndex alone.
      */
     public void refreshCategory(MeasurementCategory category, final int categoryIndex, final int optionIndex) {
-        if (category.getMeasurementOptions().size() > 3) {
-            refreshDualRowCategory(categoryIndex, optionIndex);
-        } else {
-            refreshSingleRowCategory(categoryIndex, optionIndex);
-        }
-    }
-
-    private void refreshSingleRowCategory(int categoryIndex, int optionIndex) {
-        LinearLayout measureOptions = detailsBinding.measureOptions;
-        LinearLayout categoryLayout = (LinearLayout) measureOptions.getChildAt(categoryIndex);
-        // Child 0 of a block is the title and child 1 is the top row. Each option's child 0 must
-        // be its image and child 1 its title text, or these casts fail.
-        LinearLayout topLayout = (LinearLayout) categoryLayout.getChildAt(1);
-
-        for (int i = 0; i < topLayout.getChildCount(); i++) {
-            LinearLayout optionLayout = (LinearLayout) topLayout.getChildAt(i);
-            ImageView optionImage = (ImageView) optionLayout.getChildAt(0);
-            TextView optionTitle = (TextView) optionLayout.getChildAt(1);
+        List<LinearLayout> optionViews = renderedOptions.get(categoryIndex);
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            LinearLayout optionLayout = optionViews.get(i);
+            ImageView optionImage = optionLayout.findViewById(R.id.meas_image);
+            TextView optionTitle = optionLayout.findViewById(R.id.meas_title);
 
             if (i == optionIndex) {
                 // Unselected titles are set back to black; only the chosen one turns blue.
@@ -184,45 +195,35 @@
             }
         }
 
-        measureOptions.invalidate();
-    }
-
-    private void refreshDualRowCategory(int categoryIndex, int optionIndex) {
-        LinearLayout measureOptions = detailsBinding.measureOptions;
-        LinearLayout categoryLayout = (LinearLayout) measureOptions.getChildAt(categoryIndex);
-        LinearLayout topLayout = (LinearLayout) categoryLayout.getChildAt(1);
-        LinearLayout bottomLayout = (LinearLayout) categoryLayout.getChildAt(2);
-
-        for (int i = 0; i < topLayout.getChildCount(); i++) {
-            LinearLayout optionLayout = (LinearLayout) topLayout.getChildAt(i);
-            ImageView optionImage = (ImageView) optionLayout.getChildAt(0);
-            TextView optionTitle = (TextView) optionLayout.getChildAt(1);
-
-            if (i == optionIndex) {
-                optionImage.setBackgroundResource(R.drawable.measure_border);
-                optionTitle.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                optionImage.setBackgroundResource(0);
-                optionTitle.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-
-        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-            LinearLayout optionLayout = (LinearLayout) bottomLayout.getChildAt(i);
-            ImageView optionImage = (ImageView) optionLayout.getChildAt(0);
-            TextView optionTitle = (TextView) optionLayout.getChildAt(1);
-
-            // Bottom-row positions are offset by three, so option 4 is bottom child 1.
-            if (i + 3 == optionIndex) {
-                optionImage.setBackgroundResource(R.drawable.measure_border);
-                optionTitle.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                optionImage.setBackgroundResource(0);
-                optionTitle.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-
-        measureOptions.invalidate();
+        detailsBinding.measureOptions.invalidate();
+    }
+
+    /** Returns the selections key for the category's title, or null for a title that stores nothing. */
+    private String selectionKey(MeasurementCategory category) {
+        switch (category.getTitle()) {
+            case "FIT":
+                return MeasureCategory.FIT.name();
+
+            case "BODY SHAPE":
+                return MeasureCategory.BODY_SHAPE.name();
+
+            case "BROAD SHOULDERS":
+                return MeasureCategory.BROAD_SHOULDER.name();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value stored for an option: its title, except for BROAD SHOULDERS where only the text
+     * before the first comma is kept, so "Average, normal" is stored as "Average".
+     */
+    private String selectionValue(MeasurementCategory category, MeasurementOption option) {
+        if (MeasureCategory.BROAD_SHOULDER.name().equals(selectionKey(category))) {
+            return option.getTitle().split(",")[0];
+        }
+        return option.getTitle();
     }
 
     /**
